The playlist picker shows only playlist names, and every row's second line is left blank. When a device has several playlists with similar or vague names, the user can't tell which one actually holds music. Worse, they may pick an empty playlist for an alarm that is supposed to ring with music. Each row should also show how many songs the playlist contains. If the media store can't report a count for a playlist, that row should still appear exactly as it does now, and the "no playlists found" behaviour must not change.

Today listPlaylists calls getAllPlaylists, which fills the static playlists and playlistsId arrays and returns the names. It then builds one HashMap per row with "line1" set to the name and "line2" set to an empty string. The row layout has a second text view, R.id.text2, bound to "line2", so the space for extra information already exists. Nothing ever goes into it. A playlist with 12 songs and a playlist with none look identical.

The fix is to count the members of each playlist and put that count into "line2". The media store exposes playlist members through MediaStore.Audio.Playlists.Members.getContentUri("external", id), and the file already has a query helper that wraps the content resolver and returns null when there is no resolver or the provider throws UnsupportedOperationException. The id is available as playlistsId[x], and it lines up with groupdata[x]. Both arrays are filled in the same loop of getAllPlaylists, from the same cursor row. That means the listing loop can look up the count for row x without any extra bookkeeping.

I considered widening getAllPlaylists to return counts as well, or adding a third static array beside playlists and playlistsId. getAllPlaylists is public and returns String[], so its shape should stay as it is. Another parallel static array would be one more thing to keep in sync, and it would need the same "keep earlier contents" caveat the existing arrays carry. A separate public static method that counts the members of one playlist id keeps getAllPlaylists untouched. Another screen could also reuse it later. A small private helper then turns that count into the row text.

The important edge case is failure. listPlaylists wraps its whole loop in a catch that replaces the list with the "no playlists found" row and sets playlists to null. If a count query threw inside that loop, say a SecurityException from the resolver or a NumberFormatException from parsing the id, the user would be told there are no playlists even though the names loaded fine. So the counting method catches everything itself and returns -1. It closes its cursor in a finally block, the same way getAllPlaylists does. The query helper only turns UnsupportedOperationException and a missing resolver into null, so the extra catch is needed here. When the count is -1, the label is the empty string, which is exactly today's "line2" value.

For the text itself I want to avoid adding hard-coded English to a file that takes all its visible text from resources. A music note followed by the number reads the same in any language: "\u266A " + count. With that, a playlist whose members query returns 12 rows shows "♪ 12" under its name. Today it shows a blank line. An empty playlist shows "♪ 0", which is precisely the warning a user needs before choosing it for an alarm. A playlist whose members query returns null, or throws, shows "" as before.

Nothing else changes. onListItemClick still indexes playlists and playlistsId by the row id and writes the same keys, and mode 3 is still stored. Both callers, the one passing In=true and the plain one, get the same stored preferences as now. The not-found path never reaches the loop, because groupdata.length throws first when getAllPlaylists returns null, so that row keeps its empty second line. The class comment describes what listPlaylists does, so it should mention the song count as well.

There is one query per playlist, which runs on the UI thread just like the existing playlist query. For the handful of playlists a device typically has, this is acceptable. Counting with getCount on a projection of just _ID keeps each query light.

A test should cover three cases. A playlist with a known number of members shows the note and that number in "line2". An empty playlist shows "♪ 0". A members query that returns null or throws leaves "line2" empty while the playlist name still appears, and the not-found row does not appear. A click on any row must still store the same name and id as before.

@@ -2,7 +2,8 @@
  * Lists the device's audio playlists from the media store and, when one is tapped, saves it as the
  * alarm's music choice in shared preferences, then closes. onCreate sets an empty adapter, picks a
  * key suffix from the "In" extra and calls listPlaylists. listPlaylists fills the static playlists
- * and playlistsId arrays through getAllPlaylists. onListItemClick later reads those arrays by the
+ * and playlistsId arrays through getAllPlaylists and shows each playlist's song count on the row's
+ * second line when the media store can report it. onListItemClick later reads those arrays by the
  * clicked row id, so the list must be built before any click is handled. With no playlists, one
  * message row is shown and playlists is set to null, so a click on it just closes.
  */
@@ -97,7 +98,8 @@
 			for (int x = 0; x < groupdata.length; x++) {
 				item = new HashMap<String,String>();
 				item.put( "line1", groupdata[x] );
-				item.put( "line2",  "");
+				// groupdata and playlistsId are filled from the same cursor rows, so x matches.
+				item.put( "line2",  songCountLabel(getBaseContext(), playlistsId[x]));
 				list.add(item);
 			}
 
@@ -205,6 +207,46 @@
 
 
 	/**
+	 * Counts the members of one playlist. Returns -1 when the media store cannot answer, so a
+	 * failure here never hides the playlist itself.
+	 *
+	 * @param playlistId media store _ID as kept in playlistsId, for example "42"
+	 */
+	public static int getPlaylistSongCount(Context context, String playlistId) {
+		Cursor c = null;
+		try {
+			c = query(context,
+					MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistId)),
+					new String[] { BaseColumns._ID },
+					null, null, null);
+			if (c == null) {
+				return -1;
+			}
+			return c.getCount();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+
+	/**
+	 * Text for a row's second line: a music note followed by the song count, for example "\u266A 12",
+	 * or an empty string when the count is unknown.
+	 */
+	private static String songCountLabel(Context context, String playlistId) {
+		int count = getPlaylistSongCount(context, playlistId);
+		if (count < 0) {
+			return "";
+		}
+		return "\u266A " + count;
+	}
+
+
+	/**
 	 * Returns null when there is no resolver or the provider throws UnsupportedOperationException,
 	 * so every caller must check for null.
 	 */
